The nickname screen spells out the same details in several places. The "/12" counter text is built twice, once on start and once in the text watcher. The "NICKNAME" extra key appears both where the incoming value is read and where the result is returned. The watcher turns the confirm button on and off through two mirrored branches that each set clickability and colour. Any change to the limit, the key or the button styling has to be made in each spot. The screen should behave exactly as it does now, with each of these details stated only once.

The screen reads the starting nickname from the "NICKNAME" extra, shows it, and writes a count such as "3/12" under the field. When the user confirms, it returns the trimmed text under the "NICKNAME" key with RESULT_OK. A TextWatcher keeps the count current and switches the confirm button between clickable green and unclickable dark gray. The behaviour is sound. The problem is that the details are scattered: the key literal is in two methods, the counter string is concatenated in two places, and the enable/disable logic is two mirrored branches that differ only in a boolean and a colour id.

The main risk is drift. If the limit of 12 changes, someone has to find both "/12" literals. A typo in one of the "NICKNAME" strings would go unnoticed by the compiler and would break the round trip with the calling activity. The button branches are the same kind of problem on a smaller scale: a new style attribute added to one branch could easily be left out of the other.

I want one private constant for the extra key and one for the maximum length. The key keeps the value "NICKNAME" exactly. The user info screen builds the intent that starts this screen and probably reads the result under the same literal, so the value must not change. I keep both constants private rather than public. Making them public would add surface that nobody uses yet, and the caller's literal keeps working either way. The counter text is built from the length concatenated with "/" and the constant. For "Tom" that is 3 + "/" + 12, which gives "3/12", the same string as before.

Next, a small updateInputCount helper reads edt_nickname.length() and writes the label. Both the initial setup and onTextChanged call it. I keep reading the length from edt_nickname rather than switching to the CharSequence argument. They are the same at that point, but keeping the existing source avoids any doubt. The comment about spaces counting toward the total moves onto the helper, because that is now where the untrimmed length is used. With "  a ", the count still reads "4/12" both before and after.

For the button, a setConfirmEnabled(boolean) helper sets clickability and chooses green or dark_gray with a conditional on the same flag. The blank test becomes an isBlank helper that trims and compares the length to zero, exactly as the watcher does today. afterTextChanged then becomes a single call: setConfirmEnabled(!isBlank(s)). For "   " the trimmed length is 0, so the button is disabled and greyed, as before. For "Tom" it is enabled and green, as before. The comment describing blank versus non-blank stays next to that call, where it is still accurate.

One tempting simplification I am deliberately skipping: routing the initial right_btn.setClickable(false) through setConfirmEnabled(false). That would also set the text colour to dark_gray at startup, which the current code does not do. The starting colour probably comes from the layout, and changing it would be a visible difference. So the initial line stays as a bare setClickable(false).

gotoOK still trims before returning the value, and its comment about matching the watcher's blank check remains true, since isBlank uses the same trim. The only change there is that putExtra uses the key constant. Likewise, initEvent reads getStringExtra with the constant. The order of operations in initEvent is unchanged: set the text, update the count, make the button unclickable, then attach the watcher. So the comment about the starting nickname leaving the button unclickable still holds.

There are no new imports. Editable, TextWatcher and CharSequence are already available, and getResources().getColor is already called the same way. The test that waits for this activity to start is unaffected, because nothing public changes.

A test should pin down the observable contract. Starting with the extra "Tom" should show "3/12" and leave the button unclickable. Typing spaces only should leave it unclickable with the dark gray colour. Typing a non-blank name should make it clickable and green. Confirming with " Tom " should return "Tom" under the "NICKNAME" key with RESULT_OK. Pressing the left button should finish without setting a result.

@@ -20,6 +20,9 @@
 import com.renvinix.tattoo.R;
 
 public class ActivitySetNickname extends BaseActivity {
+    private static final String EXTRA_NICKNAME = "NICKNAME";
+    private static final int MAX_NICKNAME_LENGTH = 12;
+
     @Bind(R.id.edt_nickname)
     EditText edt_nickname;
     @Bind(R.id.right_btn)
@@ -35,7 +38,7 @@
         // clickable for text with a non-space character.
         String nickName = edt_nickname.getText().toString().trim();
         Intent intent = new Intent();
-        intent.putExtra("NICKNAME", nickName);
+        intent.putExtra(EXTRA_NICKNAME, nickName);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -53,11 +56,11 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        String nickname = getIntent().getStringExtra("NICKNAME");
+        String nickname = getIntent().getStringExtra(EXTRA_NICKNAME);
         // Set before the watcher is attached, so the starting nickname leaves the button
         // unclickable until the user edits.
         edt_nickname.setText(nickname);
-        txt_nick_inputnum.setText(edt_nickname.length() + "/12");
+        updateInputCount();
         right_btn.setClickable(false);
         edt_nickname.addTextChangedListener(new TextWatcher() {
             @Override
@@ -67,22 +70,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example, "Tom" gives "3/12"; the count uses the untrimmed length, so spaces
-                // count toward it.
-                txt_nick_inputnum.setText(edt_nickname.length() + "/12");
+                updateInputCount();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Blank text (empty or spaces only) disables the save button and greys it; any other text enables it.
-                if (s.toString().trim().length() == 0) {
-                    right_btn.setClickable(false);
-                    right_btn.setTextColor(getResources().getColor(R.color.dark_gray));
-                } else {
-                    right_btn.setClickable(true);
-                    right_btn.setTextColor(getResources().getColor(R.color.green));
-                }
+                setConfirmEnabled(!isBlank(s));
             }
         });
     }
+
+    private void updateInputCount() {
+        // For example, "Tom" gives "3/12"; the count uses the untrimmed length, so spaces
+        // count toward it.
+        txt_nick_inputnum.setText(edt_nickname.length() + "/" + MAX_NICKNAME_LENGTH);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        right_btn.setClickable(enabled);
+        right_btn.setTextColor(getResources().getColor(enabled ? R.color.green : R.color.dark_gray));
+    }
+
+    private static boolean isBlank(CharSequence s) {
+        return s.toString().trim().length() == 0;
+    }
 }
